When the view constructor of LayoutNodeFactory receives a view that is not a G0.M0_2, nothing complains until invoke fails with a bare ClassCastException, far from the caller at fault. Reject such a view at construction with an IllegalArgumentException that identifies it, and document the requirement.

The view constructor declares its last parameter as a plain View and stores it without looking at it. The view branch of invoke then casts viewOrLocale to G0.M0_2. The real requirement is therefore stricter than the signature, and only a comment beside that cast says so. A caller who passes the wrong view gets a working-looking factory, and the ClassCastException comes later from whoever calls invoke. That stack trace probably does not include the code that chose the view.

I want the check in the constructor, because that is where the mistake is made and where the view and compositeKeyHash are both at hand for the message. Catching the failed cast in invoke and rethrowing it with better text would still report the problem too late. Changing the parameter type to G0.M0_2 would move the check to compile time, but it would break any caller that holds its view as a View, so the signature stays as it is. A require call fits, since this is a bad argument.

Take a plain android.widget.TextView with compositeKeyHash 42. Under the present lines the constructor succeeds, and invoke throws a ClassCastException at the owner cast. Under the new lines the constructor throws an IllegalArgumentException whose message contains key 42, android.widget.TextView and the required type. A view that is a G0.M0_2 passes the check and is stored in viewOrLocale exactly as before.

Two differences are visible to callers: the exception type changes, and a factory with a wrong view now fails even if invoke is never called. I accept both, because such a factory could never produce a layout node. The cast in invoke has to stay, since the slot is typed Any?, but its comment must change because it still promises a ClassCastException. A test should pin down that construction with an ordinary view throws IllegalArgumentException, and that the message includes the view's class name and the key.

@@ -29,6 +29,12 @@
      */
     val viewOrLocale: Any?
 
+    /**
+     * Sets up the view case.
+     *
+     * @throws IllegalArgumentException if [view] is not a G0.M0_2, the type that invoke needs for
+     * the owner of the layout node.
+     */
     constructor(
         context: Context,
         factory: (Context) -> View,
@@ -37,6 +43,12 @@
         compositeKeyHash: Int,
         view: View
     ) : super(0) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that
+        // supplied the wrong view.
+        require(view is G0.M0_2) {
+            "Cannot build a layout node for key $compositeKeyHash: view " +
+                "${view.javaClass.name} is not a ${G0.M0_2::class.java.name}"
+        }
         kind = 1
         contextOrStart = context
         factoryOrEnd = factory
@@ -76,8 +88,8 @@
                 viewOrLocale as Locale
             )
             else -> {
-                // The stored View is cast to G0.M0_2, so the view given to the constructor must
-                // also be of that type or invoke throws ClassCastException.
+                // The view constructor accepts only a view that is also a G0.M0_2, so this cast
+                // does not fail here.
                 val owner = viewOrLocale as G0.M0_2
                 @Suppress("UNCHECKED_CAST")
                 e1.C_2(
